The title bar caps its centred title at three fifths of the screen width, whatever the bar's real width and whatever sits in the side groups. Some screens put wide buttons in the right group, and there a long title runs underneath them. When the groups are narrow, the title is cut off early even though there is free room.

The title should stay centred on the bar and take exactly the room left between the two side groups. Any longer text should end in an ellipsis. This must keep working when views are added to the groups later or a group is hidden.

Today the constructor gives the title a fixed ceiling of `getResources().getDisplayMetrics().widthPixels * 3 / 5`, set once through `setMaxWidth`. The title sits in the RelativeLayout with `CENTER_IN_PARENT`. Each side group is a `wrap_content` LinearLayout pinned to its edge with 12dp of padding on both sides. Nothing links the title's width to the widths of those groups. The title and the groups are positioned on their own and can overlap.

Several callers put things into the groups. One screen adds a button to the right group with `addView`, and another hangs a click handler on the whole right group, so that group probably holds content too. The left group always holds the back arrow, and many screens make it the back button. The width the title may use therefore depends on live content, not on the screen, and a constant fixed in the constructor cannot reflect that.

Take a 1080 px wide bar at density 3. The ceiling is 648 px, so a long centred title spans 216 to 864. Suppose the right group holds buttons 300 px wide. With 36 px of padding on each side it is 372 px wide and starts at 708. Its first 156 px sit under the title. In the other direction, suppose the back arrow is 72 px, so the left group is 144 px, and the right group is empty at 72 px. The title could safely be 1080 − 2 × 144 = 792 px wide, but it is cut at 648.

What I want is a symmetric rule. The title stays centred on the bar, so the room it may use is the bar width minus twice the wider side. Each side counts from the bar's outer edge to the group's inner edge, including the bar's own padding on that side. Under that rule the first example gets 1080 − 2 × 372 = 336 px, spanning 372 to 708, and just meets the buttons without overlapping them. The second gets the full 792 px. I want it symmetric, not "whatever is free on each side", because the title's visual centre is part of the bar's look. An off-centre title would look broken on screens where only one side has buttons.

The code hints at one alternative: keep the `setMaxWidth` approach but recompute the ceiling in `onMeasure` before calling super. That has two problems. The groups' widths are only known after they are measured, so I would have to measure them myself first. Also, `setMaxWidth` calls `requestLayout` from inside a measure pass, which is fragile even with a guard. The cleaner route lets `super.onMeasure` measure everything as it does now. Then, if the title came out wider than the allowed room, I measure only the title again with an `EXACTLY` spec at that width and its current measured height. The title is single-line with `TruncateAt.END`, so a narrower exact width yields the ellipsis without changing the height.

Measuring again alone is not enough, though. RelativeLayout works out its children's positions during its own measure pass and places them from those saved bounds in `onLayout`. After I narrow the title, RelativeLayout would still lay it out at its old, wider bounds. So I also override `onLayout`. After `super.onLayout`, I place the title again at `(r - l - w) / 2` horizontally and `(b - t - h) / 2` vertically, using its final measured size. That is the same arithmetic centring in the parent uses, so titles that were never narrowed end up exactly where they are today. Only narrowed ones move in to their new, smaller bounds.

The width of each side comes from a small helper that takes the group and the bar's padding on that side. It returns only the padding if the group is `GONE`. This matters: RelativeLayout skips `GONE` children when measuring, so a hidden group's measured width may be stale from an earlier pass. Without the check, hiding the right group would still reserve its old width. Counting the bar's padding keeps the rule right if someone sets horizontal padding on the TitleBar itself, because the side groups are pinned inside that padding.

Edge cases. If the groups together leave no room, the computed width could go negative. I clamp it at zero, so the title is measured at zero width and simply vanishes instead of throwing or drawing over the buttons. A title that already fits, including an empty one, is not measured again, so the common case costs one comparison. When a caller later adds a view to the right group, or `setCenterText` changes the text, the resulting layout request runs through this `onMeasure` again, and the fit is recomputed with the new widths. A static ceiling could never do that. The 44dp height rule in `onMeasure` runs before super and is left as it is.

Dropping the screen-based ceiling is a behaviour change callers may notice. Titles on bars with small groups may now show more text than before. That is the point of the change, but I will state it plainly. The comment explaining the 3/5 cap and its 1080 px example becomes false, so it gives way to one that says the width is settled in `onMeasure`. The file's header comment and the class javadoc both describe the layout, so each gets a sentence saying the title stays centred and is narrowed so it never runs under a group.

Nothing public changes. `setCenterText`, `getLeftGroup` and `getRightGroup` keep their signatures and results. The children keep indices 0, 1 and 2, so the loop in `onFinishInflate` that moves XML-declared children from index 3 onward still works. Children moved into the right group that way are counted like any others, because they are part of its measured width by the time the title is fitted.

A test should inflate or build a TitleBar at a known width, say 1080 px. It should add a fixed-width view to the right group, run measure and layout, and assert that the title's right edge is at most `getRightGroup().getLeft()`. It should also assert that the title's left and right gaps to the bar edges are equal within one pixel. A second case should set the right group to `GONE` and check that the title can again grow to the width the left group allows. A third should check that a short title keeps its natural width and centred position.

@@ -3,7 +3,8 @@
  * right group. They are added in that order, so they are children 0, 1 and 2. After XML inflation,
  * any extra children declared inside the tag are moved into the right group. The bar is 44dp tall
  * unless the parent fixes its height exactly, and callers reach the groups through the getters to
- * add views or handlers.
+ * add views or handlers. The title stays centred on the bar and is narrowed, with an ellipsis, to
+ * the room left between the groups, so it never runs under either of them.
  */
 package com.valviria.freeport.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Title bar: a left group holding a back arrow, a centre text (android:text in XML or setCenterText) and a
- * right group. Child views declared inside the TitleBar in XML are moved into the right group.
+ * right group. Child views declared inside the TitleBar in XML are moved into the right group. The centre
+ * text keeps clear of both groups, whatever they hold, and is cut with an ellipsis when it does not fit.
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -49,9 +51,8 @@
         centerText.setTextSize(17);
         centerText.setSingleLine();
         centerText.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at three fifths of the screen width, and longer text is cut with an
-        // ellipsis at the end; a 1080 px wide screen allows 648 px.
-        centerText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        // The title's width is not capped here. onMeasure narrows it to the room left between the
+        // two side groups, and longer text is cut with an ellipsis at the end.
         // android:text may be a literal or a resource reference. A raw value starting with "@" is
         // a reference, so its resource id is read and resolved through getString.
         String text = attrs == null ? null : attrs.getAttributeValue(ANDROID, "text");
@@ -73,6 +74,15 @@
         lp.addRule(rule);
         addView(g, lp);
         return g;
+    }
+
+    /**
+     * Horizontal space a side group takes from its edge of the bar, including the bar's own padding
+     * on that side. A group that is GONE takes only the padding, because RelativeLayout does not
+     * measure it and its measured width may be left over from an earlier pass.
+     */
+    private int edgeWidth(View group, int barPadding) {
+        return group.getVisibility() == GONE ? barPadding : barPadding + group.getMeasuredWidth();
     }
 
     @Override
@@ -98,6 +108,29 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so the room it may use is symmetric: the bar's
+        // width minus twice the wider side. A title wider than that is measured again at exactly
+        // that width, and its single line ends in an ellipsis instead of running under a group.
+        // With no room left the width is clamped at 0 rather than going negative.
+        int side = Math.max(edgeWidth(leftGroup, getPaddingLeft()), edgeWidth(rightGroup, getPaddingRight()));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (centerText.getMeasuredWidth() > available) {
+            centerText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the title from the bounds it worked out before onMeasure narrowed
+        // it, so the title is placed again here, centred on the bar with its final measured size.
+        // A title that was not narrowed lands exactly where CENTER_IN_PARENT already put it.
+        int w = centerText.getMeasuredWidth();
+        int h = centerText.getMeasuredHeight();
+        int left = (r - l - w) / 2;
+        int top = (b - t - h) / 2;
+        centerText.layout(left, top, left + w, top + h);
     }
 
     public void setCenterText(String text) {
